The rucksack screen builds most of its texture locations from string literals inside renderBg, so they are parsed again on every frame. If one of those paths is ever mistyped (an upper-case letter or a stray space), the failure happens in the middle of drawing. The resulting crash only shows a bare resource-location complaint from the render loop and does not say which screen or which piece of artwork is at fault. Each texture path should be checked once, and a bad one should fail with a message that names the rucksack screen and the texture involved. Drawing must look exactly as it does today.

Today renderBg draws the main panel from the static `texture` constant. Every other image is drawn through an inline `ResourceLocation.parse("more_usefull_tables:textures/screens/…png")` call, written out separately in each blit. That makes twelve parses per frame for four distinct images: guisss, guiss, hmmm (four right-hand cells and three left-hand cells) and gui (three covers). The "hmmm" literal is repeated seven times and "gui" three times. A typo in any single copy would only break that one blit.

A bad path does no harm until the frame that reaches it. `ResourceLocation.parse` throws a `ResourceLocationException` for characters a location may not contain. Here that exception is thrown from deep inside the render pass, and nothing in renderBg catches it or adds context. The crash report names renderBg and the offending string, but not which element of the rucksack layout the string belongs to. It also surfaces at draw time rather than when the screen's textures are first set up.

I want every texture path turned into a `ResourceLocation` exactly once, through one helper that knows it is working for this screen. The helper takes the bare image name, such as "guisss". It builds the full location with the same `more_usefull_tables:textures/screens/` prefix and `.png` suffix the literals use today, then parses it. It catches `ResourceLocationException` and rethrows an `IllegalStateException` whose message names the rucksack screen, the image name and the full location, with the original exception kept as the cause. That keeps the library's own detail and adds the missing context. `ResourceLocationException` lives in `net.minecraft`, a package the file already depends on, so it only needs an import.

The results go into static finals beside `texture`. I name them after their roles: the right and left side images, the cell frame and the cell cover. renderBg then refers to those fields. The main panel constant also goes through the helper, so all five textures follow the same path. Its name `texture` stays as it is, because the main blit already uses it. The helper is a static method, so it can be called from these field initialisers no matter where it sits in the class body.

One alternative is to leave the literals in renderBg and wrap the whole body in a try/catch that reports the failure. That still parses twelve strings a frame and still fails mid-draw. It would also have to clean up the blend state it enabled, so I prefer to settle the locations before any drawing happens. Another alternative is to hoist the literals into constants and do nothing more. That removes the repetition, but a bad path would still produce the same context-free message, which is the part I want to fix.

Moving the parsing into static initialisers changes when a failure happens. The screen is probably registered through a constructor reference, and that does not initialise the class. So initialisation, and any failure, comes the first time a rucksack screen is actually constructed. The `IllegalStateException` then reaches the caller wrapped in an `ExceptionInInitializerError`. Any later attempt gives a `NoClassDefFoundError`. That is acceptable, because the textures are fixed at build time and a bad one is a packaging mistake that no retry can fix. Failing once, loudly, with the texture named is better than crashing on the first frame with less information.

With the paths in this file as they stand, nothing a player sees changes. For example, `screenTexture("guisss")` yields "more_usefull_tables:textures/screens/guisss.png", the same string the inline literal parses now. The blit positions, sizes and texture dimensions stay as they are, so the layout is pixel for pixel the same. The main panel location "more_usefull_tables:textures/screens/rucksack_gui_2.png" is also rebuilt to the identical string.

Now take a hypothetical typo where one cell literal reads "Hmmm". Today the screen opens, the first frame reaches that blit, and parse throws from inside renderBg while blending is still enabled. With the helper, the failure happens before any frame. Its message reads "Rucksack screen texture 'Hmmm' has an invalid resource location: more_usefull_tables:textures/screens/Hmmm.png", and the parse error is attached as the cause.

A missing image file is a different case from an invalid location. Blitting a valid but absent location already falls back to the missing-texture sprite without throwing, so I leave that alone. The helper only deals with locations that cannot be formed at all.

The class header comment describes what the screen draws and in what order. I extend it with a sentence saying that the texture locations are resolved once, when the class is first initialised, and that a malformed one fails there with the screen and texture named. The comments inside renderBg talk about positions and sizes, not about how the locations are made, so they stay true unchanged.

A test would pin down two things. First, the helper returns the same locations the literals produced before, for each of the five image names. Second, a name with an upper-case letter raises `IllegalStateException` with a `ResourceLocationException` as its cause, and the message contains both the bare name and the full location string.

@@ -4,7 +4,9 @@
  * on Escape. The constructor sets the panel size, and the base init then centres the panel from
  * it. Each frame, the base render calls renderBg, then draws slots and labels, and this class adds
  * the hovered-item tooltip last. Only the background layout is specific: the right-hand cells form
- * a 2x2 grid of four.
+ * a 2x2 grid of four. Texture locations are resolved once, when the class is first initialised;
+ * a malformed one fails there with an error naming this screen and the texture, instead of
+ * failing in the middle of a frame.
  */
 package net.mcreator.moreusefultables.client.gui;
 
@@ -13,6 +15,7 @@
 
 import net.mcreator.moreusefultables.init.MoreUsefullTablesModScreens;
 import net.mcreator.moreusefultables.world.inventory.RucksackGUI2Menu;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -46,7 +49,23 @@
         menuStateUpdateActive = false;
     }
 
-    private static final ResourceLocation texture = ResourceLocation.parse("more_usefull_tables:textures/screens/rucksack_gui_2.png");
+    private static final ResourceLocation texture = screenTexture("rucksack_gui_2");
+    private static final ResourceLocation rightPanelTexture = screenTexture("guisss");
+    private static final ResourceLocation leftPanelTexture = screenTexture("guiss");
+    private static final ResourceLocation cellFrameTexture = screenTexture("hmmm");
+    private static final ResourceLocation cellTexture = screenTexture("gui");
+
+    // Builds the location of one of this screen's textures from its bare file name. A name that
+    // cannot form a valid location is reported with the screen and texture it belongs to, keeping
+    // the original parse error as the cause.
+    private static ResourceLocation screenTexture(String name) {
+        String location = "more_usefull_tables:textures/screens/" + name + ".png";
+        try {
+            return ResourceLocation.parse(location);
+        } catch (ResourceLocationException e) {
+            throw new IllegalStateException("Rucksack screen texture '" + name + "' has an invalid resource location: " + location, e);
+        }
+    }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -68,23 +87,23 @@
         guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, imageWidth, imageHeight);
         // The right image starts at x 173, 3 pixels inside the 176-wide panel; the left one spans
         // leftPos - 49 to leftPos - 3.
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisss.png"), this.leftPos + 173, this.topPos + 0, 0, 0, 46, 85, 46, 85);
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guiss.png"), this.leftPos - 49, this.topPos + 0, 0, 0, 46, 85, 46, 85);
+        guiGraphics.blit(rightPanelTexture, this.leftPos + 173, this.topPos + 0, 0, 0, 46, 85, 46, 85);
+        guiGraphics.blit(leftPanelTexture, this.leftPos - 49, this.topPos + 0, 0, 0, 46, 85, 46, 85);
         // Three 18-pixel cells stacked on a 24-pixel pitch, at y 10, 34 and 58.
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 35, this.topPos + 10, 0, 0, 18, 18, 18, 18);
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 35, this.topPos + 34, 0, 0, 18, 18, 18, 18);
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos - 35, this.topPos + 58, 0, 0, 18, 18, 18, 18);
+        guiGraphics.blit(cellFrameTexture, this.leftPos - 35, this.topPos + 10, 0, 0, 18, 18, 18, 18);
+        guiGraphics.blit(cellFrameTexture, this.leftPos - 35, this.topPos + 34, 0, 0, 18, 18, 18, 18);
+        guiGraphics.blit(cellFrameTexture, this.leftPos - 35, this.topPos + 58, 0, 0, 18, 18, 18, 18);
         // Each 16-pixel gui.png sits one pixel right of its cell with the same top edge, drawn
         // after the cell so it covers it.
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/gui.png"), this.leftPos - 34, this.topPos + 10, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/gui.png"), this.leftPos - 34, this.topPos + 34, 0, 0, 16, 16, 16, 16);
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/gui.png"), this.leftPos - 34, this.topPos + 58, 0, 0, 16, 16, 16, 16);
+        guiGraphics.blit(cellTexture, this.leftPos - 34, this.topPos + 10, 0, 0, 16, 16, 16, 16);
+        guiGraphics.blit(cellTexture, this.leftPos - 34, this.topPos + 34, 0, 0, 16, 16, 16, 16);
+        guiGraphics.blit(cellTexture, this.leftPos - 34, this.topPos + 58, 0, 0, 16, 16, 16, 16);
         // Right-hand cells use an 18-pixel pitch (x 168 and 186, y 16 and 34), so neighbours
         // touch; the x 168 column starts inside the main panel.
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 16, 0, 0, 18, 18, 18, 18);
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 168, this.topPos + 34, 0, 0, 18, 18, 18, 18);
-        guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/hmmm.png"), this.leftPos + 186, this.topPos + 34, 0, 0, 18, 18, 18, 18);
+        guiGraphics.blit(cellFrameTexture, this.leftPos + 168, this.topPos + 16, 0, 0, 18, 18, 18, 18);
+        guiGraphics.blit(cellFrameTexture, this.leftPos + 186, this.topPos + 16, 0, 0, 18, 18, 18, 18);
+        guiGraphics.blit(cellFrameTexture, this.leftPos + 168, this.topPos + 34, 0, 0, 18, 18, 18, 18);
+        guiGraphics.blit(cellFrameTexture, this.leftPos + 186, this.topPos + 34, 0, 0, 18, 18, 18, 18);
         // Blending is switched off again so later drawing doesn't inherit it.
         RenderSystem.disableBlend();
     }
